There is no way to ask whether the current order carries a member campaign discount without going through the cancellation itself. Callers should be able to check this up front, leaving the order untouched, so that a cancel option is offered only when it would do something.

Today the only code that recognises a member campaign is the condition inside the loop of cancelMemberCampaign: the discount mode is DiscountMode.VIP and the campaign detail is an AbstractCampaignDetail. It serves only to collect numbers for the cancellation. A screen deciding whether to offer that action has to start the cancel and look at the outcome, or repeat the condition itself and risk drifting from it.

I want a plain yes or no answer beside the cancellation, resting on the same condition. So I move the condition into a private isMemberCampaign and let both the loop and a new public hasMemberCampaign use it. Having the query subscribe to cancelMemberCampaign would be shorter, but it would run a cancellation just to answer a question. A plain boolean is enough, because the check only walks the discounts already on the order. It takes no parameter and reads DealDataContext when called; the cancellation reads it on subscription, so an order that changes in between can still make the two differ.

Take an order with VIP campaigns A and B and a non-VIP coupon C. The loop gathers A and B now and still does afterwards, while hasMemberCampaign returns true as soon as it meets A or B. With only C on the order, nothing is gathered and the query returns false. A VIP discount whose detail is some other type also gives false, since both halves of the condition must hold.

The query expects a current order with a discount list, as the cancellation loop does for the list, so callers should ask only while an order is open. Tests should pin down the mixed order, the coupon-only order, an empty discount list and the VIP discount with another detail type. They should also check that the order's discounts are the same after the query, and that the cancellation still picks exactly A and B.

@@ -108,6 +108,25 @@
         DiscountDialogs.showNotice(param.getTitle(), param.getSubTitle(), param.getDetail(), param.getLeftBtnText(), onLeft);
     }
 
+    /**
+     * 当前订单上是否有可取消的会员活动优惠（只查询，不改订单）
+     */
+    public boolean hasMemberCampaign() {
+        // Reads the current order at the time of the call, with the same test that
+        // cancelMemberCampaign uses to pick what it cancels.
+        for (OrderDiscount discount : DealDataContext.getInstance().getOrder().getDiscounts()) {
+            if (isMemberCampaign(discount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberCampaign(OrderDiscount discount) {
+        return discount.getDiscountMode() == DiscountMode.VIP
+                && discount.getCampaignDetail() instanceof AbstractCampaignDetail;
+    }
+
     public Observable<CheckResult<Order>> cancelMemberCampaign(final MemberCampaignCancelParam param) {
         // fromCallable defers the work, so the current order is read from DealDataContext when the
         // Observable is subscribed, not when this method is called.
@@ -120,8 +139,7 @@
                 // set drops repeated numbers, so each number is cancelled once. Example: VIP A,
                 // VIP B and a non-VIP coupon C give {A, B}.
                 for (OrderDiscount discount : order.getDiscounts()) {
-                    if (discount.getDiscountMode() == DiscountMode.VIP
-                            && discount.getCampaignDetail() instanceof AbstractCampaignDetail) {
+                    if (isMemberCampaign(discount)) {
                         discountNos.add(discount.getDisCountNo());
                     }
                 }
